When the HTML attachment of a bug report turns out empty or never finishes, nothing in the log says why. A page that gives no result, a page that gives a JSON null, a result that cannot be decoded, an answer that comes too late and a failed write all pass without a trace from this code.

Please make each of these outcomes recognisable in the log, along with the request to the page and the size of what was written, labelled by attachment. The page's markup must never reach the log. Results and exceptions should stay as they are.

The code asks the page for its markup in getHtml, waits for the callback, and then HtmlWriteCoroutine passes the string to StringStreamWriter.write. None of these steps records anything. In the callback, a value of null and a value of "null" both become a null html, so the two causes are already indistinguishable when the continuation resumes. By the time invoke has its String, the lack of markup has probably become an empty string, and an empty attachment is then the only evidence left.

The undecodable result is the worst case. JSONTokener(value).nextValue() runs before continuation.resume(html), so a JSONException leaves the callback and the continuation is not resumed by it. Whoever waits for getHtml then probably keeps waiting, and whether the exception surfaces anywhere depends on the web view's side. I want a warning at that point, but I rethrow the same exception. Resuming with null or with the exception would change what callers get, and this task is only about diagnostics. The warning at least tells this stall apart from a page that never answers.

For that second kind of stall I log a line before javascriptClient.onNext. If the page has not answered, the request line appears and no outcome follows it. I use INFO for the request and for the successful write, because a default logging setup usually drops FINE, and these lines are needed exactly when nobody has prepared for the problem. Missing markup, undecodable results and failed writes are warnings. Each message starts with getFileName(), so that it can be matched to its attachment when several web views contribute to a report.

The logger comes from java.util.logging, which needs no new dependency. I make it a private top-level value because both HtmlWriteCoroutine and HtmlReportGenerator use it, and a private member of one class would be out of reach for the other. The decoding moves into a private function, decodeHtml, because with three outcomes and their messages it would bury the short callback. The alternative of logging only in invoke would be smaller, but invoke sees just the final string and cannot know the cause. HtmlFetchCoroutine also calls getHtml directly, so messages placed only in invoke would miss that path.

The markup may hold personal data, so the messages carry only lengths. This also decides how the decoding failure is logged: a JSONException message can quote the input it failed on, so I log the length of the value and leave the exception out of the log call. The IOException from the write is a different matter. It describes the stream and should not contain the markup, so I attach it to the warning with its stack trace and then rethrow it.

Take the callback value "\"<html></html>\"", a JSON string. Today it decodes to <html></html>, the continuation resumes with that, and nothing is logged. With the change the same string is returned, and the log holds the request line and then, after the write, "wrote 13 characters of markup". Now take an empty callback value. Today nextValue() throws a JSONException, and this code leaves no trace. Afterwards the same exception is thrown, preceded by a warning that a result of 0 characters could not be decoded. A value of "null" still yields null, but the warning now says that the page gave a JSON null, whereas a missing value is reported as no result.

One more silent case is an answer that arrives when continuation.isActive is false, for example after cancellation. The value is still dropped, and a log line now says so. A test should attach a Handler to the logger and pin down the distinct messages for null and "null", the rethrown exceptions for a bad result and for a failing stream, and the late answer. It should also check that a recognisable piece of markup appears in no log record, including for a malformed result.

@@ -7,11 +7,18 @@
 import com.zalrilix.bugreporter.reporting.provider.FileAttachmentProvider
 import dorrino.webview.bridge.EvaluateJavascriptModel
 import io.reactivex.Observer
+import java.io.IOException
 import java.io.OutputStream
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import org.json.JSONException
 import org.json.JSONTokener
+
+/** Takes sizes and causes only, never the page's markup. */
+private val logger: Logger = Logger.getLogger(HtmlReportGenerator::class.java.name)
 
 class HtmlWriteCoroutine(
     private val reporter: HtmlReportGenerator,
@@ -22,7 +29,13 @@
      */
     suspend operator fun invoke() {
         val html: String = HtmlReportGenerator.loadHtml(reporter)
-        StringStreamWriter.write(html, stream)
+        try {
+            StringStreamWriter.write(html, stream)
+        } catch (e: IOException) {
+            logger.log(Level.WARNING, "${reporter.getFileName()}: could not write ${html.length} characters of markup", e)
+            throw e
+        }
+        logger.info("${reporter.getFileName()}: wrote ${html.length} characters of markup")
     }
 }
 
@@ -49,10 +62,31 @@
      * result as a JSON value, here decoded to its string.
      */
     suspend fun getHtml(): Any? = suspendCancellableCoroutine { continuation ->
+        logger.info("${getFileName()}: asking the page for its markup")
         javascriptClient.onNext(EvaluateJavascriptModel(HTML_SCRIPT) { value ->
-            val html = if (value == null || value == "null") null else JSONTokener(value).nextValue().toString()
-            if (continuation.isActive) continuation.resume(html)
+            val html = decodeHtml(value)
+            if (continuation.isActive) {
+                continuation.resume(html)
+            } else {
+                logger.info("${getFileName()}: dropped an answer that came after the request had ended")
+            }
         })
+    }
+
+    /** Decodes the script's result and logs the cause when there is no markup to be had from it. */
+    private fun decodeHtml(value: String?): String? {
+        if (value == null || value == "null") {
+            val cause = if (value == null) "no result" else "a JSON null"
+            logger.warning("${getFileName()}: the page gave $cause instead of its markup")
+            return null
+        }
+        return try {
+            JSONTokener(value).nextValue().toString()
+        } catch (e: JSONException) {
+            // The exception's message may quote the markup, so it is kept out of the log.
+            logger.warning("${getFileName()}: could not decode the page's result of ${value.length} characters")
+            throw e
+        }
     }
 
     companion object {
